The sign-in reply can only come into being through the JSON parser or a Parcel, and two of its five values, the account ID and the phone number, cannot be changed afterwards. App code that keeps a session around cannot build a reply from values it already holds. When the user binds a new phone number or the account ID changes, the kept reply stays out of date. The reply should be buildable directly from its five values, and every value should be updatable in place like the nickname, token and AID already are.

Right now the class has a single constructor, the protected one that takes a Parcel and reads NickName, Token, AID, AccountID and CellPhone in that order. Apart from that path, Gson fills the fields from the JSON keys given in the SerializedName annotations. No public constructor lets code outside the class produce an instance. The protected constructor is reachable from subclasses and the same package, but a Parcel is the wrong tool for that: you would have to write five strings into a Parcel just to read them back.

Mutation is lopsided as well. NickName, Token and AID each have a getter and a setter. AccountID and CellPhone only have getters. So a component holding a MemberSignInResp can swap in a refreshed token, but it cannot record a new phone number. Its only options are to keep a stale object or to find some other place for the phone number. The reply is what gets passed between Android components, so a stale CellPhone here goes wherever the reply goes.

Callers already treat this class as the app's record of the signed-in member. The login presenter pairs it with an ErrorResp, and the app-state utility resolves a deferred of a nullable MemberSignInResp. Both places would benefit from building or adjusting a reply without going back through the server. That is why I see this as the class's own job and not a generic convenience.

I plan two changes. First, a public constructor that takes all five values in the same order the parcel uses: nickName, token, aid, accountID, cellPhone. It assigns them straight to the fields, the same way the parcel constructor does. Second, setAccountID and setCellPhone, shaped exactly like the existing setters: a final String parameter with a lowercase name, assigned to the capitalised field. I am not validating anything in the constructor. Null is a normal value for these fields today, since Gson leaves a field null when the server omits the key. A locally built reply should behave the same way, so I will say that any value may be null.

I considered adding a no-argument constructor plus the two setters and stopping there, since callers could then build an object field by field. I am avoiding a no-argument constructor on purpose. When a class has none, Gson probably allocates instances through its fallback path, which does not run any constructor. If I add a public no-argument constructor, Gson would start calling it, and with it DataResp's constructor and any field initialisers up that chain. Fields the server leaves out could then get different values than they get today. The five-argument constructor does not change how Gson creates the object, so parsing stays exactly as it is.

I also considered a builder or a method that merges one reply into another. A builder is heavy for five strings. A merge method has to decide for each field whether null means "clear" or "keep", and callers would probably disagree about that. Plain setters leave that choice to the caller, and the nickname, token and AID setters already work this way.

Field order matters because the header comment and the parcel code both depend on it. The parcel constructor reads in the order writeToParcel writes, and the new constructor's parameters follow the same order. That gives anyone adding a sixth field one sequence to keep in step in three places. I will update the header comment to say that a field change now touches the public constructor too, and to mention that the reply can be built in code and that every value has a setter. The current sentence describing the Gson and Parcel paths as the only ways in would become incomplete. I will also give the parcel constructor a short doc comment, so that the two constructors sit next to each other with their roles spelled out.

The parcel format itself does not change. writeToParcel still writes the same five strings in the same order, and CREATOR still calls the parcel constructor. Anything parcelled by the current code reads back identically. Kotlin callers gain property-style access: accountID and cellPhone become writable properties because a matching setter now exists. Existing reads of those properties compile exactly as before.

Here is an example. Today, a component holding a reply whose CellPhone is "A" has no way to make getCellPhone return "B" after the user rebinds their phone. With the change, setCellPhone("B") followed by getCellPhone() returns "B". Writing that object to a parcel and reading it back through CREATOR also yields "B", because writeToParcel reads the field directly.

A second example covers nulls. Building a reply with ("nick", "tok", null, "acc", "phone") gives getAID() == null. After writeToParcel and createFromParcel the AID is still null, because writeString and readString carry null through. The other four values come back unchanged and in place. This matches what a Gson-parsed reply with no AID key gives today.

Edge cases are small. setAccountID(null) and setCellPhone(null) simply clear the field, just as setToken(null) does today. Nothing in this class derives state from these fields, so nothing else needs updating when they change. The MaskTag annotations on the class and on AID stay as they are. A reply built through the new constructor is the same class with the same fields, so whatever reads those annotations will treat it like a parsed one.

A test should pin down three things. A reply built with five distinct values returns each one from its own getter, which catches a swapped assignment. The setters for account ID and phone number change exactly one field each. A reply built with the constructor and then parcelled and unparcelled equals, field by field, the one that went in, including a null in some position.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in reply: nickname, token, AID, account ID and phone number. Gson reads it, and
- * as a Parcelable it can also pass between Android components. The parcel constructor reads the
- * five strings in the same order that writeToParcel writes them, so adding or reordering a field
- * means changing both.
+ * as a Parcelable it can also pass between Android components. App code can also build one from
+ * its five values, and every value has a setter, so a kept reply can follow later changes such as
+ * a new phone number or account ID. The parcel constructor reads the five strings in the same
+ * order that writeToParcel writes them, and the public constructor takes them in that order too,
+ * so adding or reordering a field means changing all three.
  */
 package net.ku.ku.data.api.response;
 
@@ -35,6 +37,29 @@
     @SerializedName("CellPhone")
     private String CellPhone;
 
+    /**
+     * Builds a reply from values the app already holds, for example when a session is put back
+     * together without a new sign-in call. Any value may be null, just as when the server leaves
+     * the field out.
+     *
+     * @param nickName  the nickname shown to the user
+     * @param token     the session token
+     * @param aid       the AID
+     * @param accountID the account ID
+     * @param cellPhone the phone number bound to the account
+     */
+    public MemberSignInResp(final String nickName, final String token, final String aid,
+                            final String accountID, final String cellPhone) {
+        NickName = nickName;
+        Token = token;
+        AID = aid;
+        AccountID = accountID;
+        CellPhone = cellPhone;
+    }
+
+    /**
+     * Rebuilds a reply from a parcel, reading the fields in the order writeToParcel writes them.
+     */
     protected MemberSignInResp(Parcel in) {
         NickName = in.readString();
         Token = in.readString();
@@ -87,8 +112,22 @@
         return AccountID;
     }
 
+    /**
+     * Replaces the account ID, for example when the account behind a kept session changes.
+     */
+    public void setAccountID(final String accountID) {
+        AccountID = accountID;
+    }
+
     public String getCellPhone() {
         return CellPhone;
+    }
+
+    /**
+     * Replaces the phone number, for example after the user binds a new one.
+     */
+    public void setCellPhone(final String cellPhone) {
+        CellPhone = cellPhone;
     }
 
     @Override
